Every getter in the profile wrapper repeats the same lookup call, and only the key and the source object differ. The rule for an absent key (empty string, never null) is explained once, inside the nickname getter, even though every getter depends on it. Whether a field comes from the user's own object or from his school card is also spelled out again in each method. The lookup should live in one place for each source, with the absent-key rule documented there. Every getter must return exactly what it returns today, and no getter name may change.

The class wraps one profile object and never copies fields out. Thirteen getters call `row.optString` with a key, and nine more call `dept.optString` with a key. The constructor sets `dept` to the nested "dept" object, or to an empty `JSONObject` when that key is missing or is not an object. So every school getter has a real object to query and returns the empty string rather than failing. The comment on `getPickName` explains that `optString` returns the empty string for an absent key. Every getter relies on that behaviour, but the comment reads as if it only concerned the nickname.

The weak spot is the twenty-two copies of the lookup. Each getter really carries two facts: which key it reads, and which of the two sources it reads from. That second fact only shows up as the word `row` or the word `dept` at the start of an expression, so it is easy to copy the wrong one when adding a field. The lookup style is also repeated everywhere. If the fallback ever needs to change, every method has to be touched.

I plan to add two private helpers. `own(String key)` reads from the user's own object, and `card(String key)` reads from the school card. Each one makes the same `optString` call the getters make now. Each getter body then becomes a single call to one of these helpers with its key. The absent-key comment moves off `getPickName` and onto the helpers, where it describes every field. The school helper's comment also mentions that the constructor guarantees a card object, so the empty-string result holds for the school fields too.

I considered one helper that takes the source object as a parameter. That would keep the source choice visible at each call site, but as an argument instead of a name, which gains little. Two helpers named for the two parts of the profile read closer to what the class comment says: personal fields come straight from the object, and school fields come from "dept". I also considered a table of keys or constants, but that would scatter the getters' meaning further and change nothing for callers.

Behaviour stays the same because each helper makes exactly the call its getters used to make. Take an answer object `{"pickName":"li","dept":{"school":"X"}}`. Today `getPickName` returns "li", `getSchool` returns "X", and `getDorm` and `getClassName` both return "". With the helpers in place, `own("pickName")` is `row.optString("pickName")`, which is still "li". `card("school")` is `dept.optString("school")`, which is still "X". The absent keys still return "". Now take an object with no "dept" at all. `getDepartment` returns "" today because `dept` is the empty fallback object. The constructor is unchanged, so `card("department")` also returns "". Values that are present but not strings convert exactly as before, since the same `optString` runs.

The getter `getScno` keeps reading "scNo" with the capital N. Its javadoc stays as it is and the key string is passed unchanged. No getter name, return type or key changes, so the activity that fills the profile screen still compiles. Its checks on the school, specialty, sex, birthday and signature fields get the same strings. Its address lookups on `getProvinceId` and `getCityId` get the same ids. The constructor call with the server's result object is untouched. `getTagList` reads an array rather than a string, so it keeps its own `optJSONArray` lookup and stays outside this change.

A test worth pinning down is a table check. Build a profile from an object that sets every personal key and every "dept" key to a distinct value. Then assert that each getter returns its own value, which would catch a key or source mixed up in the move. A second case should build from an object with neither personal keys nor "dept", and assert that every string getter returns "" and never null.

@@ -29,96 +29,94 @@
 	}
 
 	public String getPickName() {
-		// optString gives the empty string for an absent key, so these getters return a string
-		// rather than null when a key is missing.
-		return row.optString("pickName");
+		return own("pickName");
 	}
 
 	public String getProPhoto() {
-		return row.optString("proPhoto");
+		return own("proPhoto");
 	}
 
 	public String getSex() {
-		return row.optString("sex");
+		return own("sex");
 	}
 
 	public String getSignature() {
-		return row.optString("signature");
+		return own("signature");
 	}
 
 	public String getBirthdayDay() {
-		return row.optString("birthdayDay");
+		return own("birthdayDay");
 	}
 
 	public String getUserType() {
-		return row.optString("userType");
+		return own("userType");
 	}
 
 	public String getUserLevel() {
-		return row.optString("userLevel");
+		return own("userLevel");
 	}
 
 	public String getRealAuth() {
-		return row.optString("realAuth");
+		return own("realAuth");
 	}
 
 	public String getDorm() {
-		return row.optString("dorm");
+		return own("dorm");
 	}
 
 	public String getMiddleSchool() {
-		return row.optString("middleSchool");
+		return own("middleSchool");
 	}
 
 	/**
 	 * The key read is "scNo" with a capital N, though the getter spells it Scno.
 	 */
 	public String getScno() {
-		return row.optString("scNo");
+		return own("scNo");
 	}
 
 	public String getProvinceId() {
-		return row.optString("provinceId");
+		return own("provinceId");
 	}
 
 	public String getCityId() {
-		return row.optString("cityId");
+		return own("cityId");
 	}
 
 	public String getSchoolId() {
-		return dept.optString("schoolId");
+		return card("schoolId");
 	}
 
 	public String getSchool() {
-		return dept.optString("school");
+		return card("school");
 	}
 
 	public String getDepartmentId() {
-		return dept.optString("departmentId");
+		return card("departmentId");
 	}
 
 	public String getDepartment() {
-		return dept.optString("department");
+		return card("department");
 	}
 
 	public String getSpecialtyId() {
-		return dept.optString("specialtyId");
+		return card("specialtyId");
 	}
 
 	public String getSpecialty() {
-		return dept.optString("specialty");
+		return card("specialty");
 	}
 
 	public String getClassId() {
-		return dept.optString("classId");
+		return card("classId");
 	}
 
 	public String getClassName() {
-		return dept.optString("className");
+		return card("className");
 	}
 
 	public String getEntryDay() {
-		return dept.optString("entryDay");
+		return card("entryDay");
 	}
 
 	/** The tags the user gave himself, one a row of "tagList". */
@@ -132,4 +130,20 @@
 		}
 		return tags;
 	}
+
+	/**
+	 * One of the user's own fields. optString gives the empty string for an absent key, so the
+	 * getters return a string rather than null when a key is missing.
+	 */
+	private String own(String key) {
+		return row.optString(key);
+	}
+
+	/**
+	 * One field of the school card under "dept". The constructor always sets a card object, so an
+	 * absent key gives the empty string here too.
+	 */
+	private String card(String key) {
+		return dept.optString(key);
+	}
 }
